The section position helpers answer for positions and indexes that point at no row in the section they were asked about. getSectionWithPosition gives back the first section for a negative position, such as RecyclerView.NO_POSITION from a touch that hit no row, even when that section is empty. isPreDefinedViewWithViewPosition(section, index) accepts an index past the end of the section, or a negative one, and reports on a row of a neighbouring section. Both should say there is nothing there: null from the first and false from the second. That matches what they already do past the last row or for an unknown section.

The adapter keeps rows per section and joins them, in sections() order, into the flat list it serves by position. The public position helpers walk the same sections and add up section sizes to translate between an adapter position and a section, or a position within it. They work for positions and indexes that point at a real row. The trouble is in how they handle values that do not.

In getSectionWithPosition the loop adds each section's size to a running end and returns the first section whose end is greater than the position. Past the last row nothing matches and the method returns null, as its javadoc promises. For a negative position, though, the very first comparison already succeeds, because the running end can never be below zero. Take sections of sizes 2 and 3: position -1 is compared with end 2 and the first section is returned. If the first section is empty, the end is 0, -1 < 0 still holds, and the empty section is returned as the section a row "falls in". RecyclerTouchProcessor feeds adapter positions from touches into this method. A touch that finds no row is probably reported as RecyclerView.NO_POSITION, which is -1. So a touch on empty space is attributed to the first section instead of to none.

isPreDefinedViewWithViewPosition(int section, int index) turns a section-relative index into an adapter position by adding the section's start and then asks about that position. It never checks the index against the section's size. With the same sections of sizes 2 and 3 and ids 1 and 2, index 2 in section 1 becomes position 2. That is the first row of section 2, so the answer describes a row that belongs to another section. Index -1 in section 2 becomes position 1, which is the last row of section 1. An unknown section id already gives false. An index outside the section should get the same answer, and getItemDataWithinSection already treats it that way by returning null outside 0..size-1.

For getSectionWithPosition the smallest sound change is an early null for any position below zero. No adapter position is negative, so no real row is lost. It lines up with the existing null past the last row, and it means callers already prepared for null past the end cover the new case too. I update the javadoc to say null comes back before the first row as well. I leave getPositionWithinSection alone. For a negative position it already returns the position unchanged, because either the first non-empty section matches with a start of 0 or an empty first section matches with start + size equal to 0. Its comment about positions past the last row stays true, and pairing an unchanged -1 with a null section is consistent.

For isPreDefinedViewWithViewPosition I separate finding the section's first adapter position from the range test. I add a private helper that walks sections() with the same running start and returns the start for the requested id, or -1 when the id is not among the sections. The method then returns false when the start is -1, when the index is negative, or when the index is not below getSectionData(section).size(). Only then does it delegate with start + index. I considered adding a bounds test inside the existing loop, but a separate lookup keeps the check readable in one condition. Because update drops data for ids that are not in sections(), getSectionData for an unknown id is empty anyway, and the order of the checks makes no difference to the result.

With the new lines, index 2 in section 1 (size 2) gives false instead of the answer for row 0 of section 2. Index -1 in section 2 gives false instead of the answer for position 1. Index 1 in section 2 still resolves to position 3, exactly as before. getSectionWithPosition(-1) gives null in both the non-empty and the empty-first-section cases. getSectionWithPosition(3) still returns the second section.

Nothing else in the walk changes. Empty sections in the middle are still skipped naturally, because their start equals the next section's start and the size test never selects them for a real position. The helper follows the same sections() order and the same getSectionData sizes that rebuildRows uses for the flat list, so positions it computes agree with the rows served.

The file's header comment describes the position helpers only as mapping positions to sections and back. I extend it to say that positions and indexes outside the rows map to nothing, so the contract is written down where the mechanism is described. The inline comment with the worked example inside isPreDefinedViewWithViewPosition moves next to the new return, and I reword it so it no longer says that only an unknown id gives false.

A test should build an adapter with two ordered sections of sizes 2 and 3 and pin down several things. getSectionWithPosition(-1) returns null, also when the first section has no rows. getSectionWithPosition(3) still returns the second section. isPreDefinedViewWithViewPosition(firstId, 2) and (secondId, -1) return false even when the neighbouring row is a header. isPreDefinedViewWithViewPosition(secondId, 1) still answers for position 3. An unknown section id still gives false.

@@ -5,7 +5,8 @@
  * processData, and either replaces or appends the section's rows. The section list is built on
  * first use from getOrderedSections plus SECTION_UNKNOWN and then cached, so getOrderedSections
  * must already give its final answer by then. Position helpers walk the sections in the same order
- * to map adapter positions to sections and back.
+ * to map adapter positions to sections and back; positions and indexes outside the rows map to no
+ * section and no row.
  */
 package net.caldalor.mframework.base.adapter.recycler;
 
@@ -249,10 +250,14 @@
     }
 
     /**
-     * The section the adapter position falls in, or null past the last row.
+     * The section the adapter position falls in, or null before the first row (such as
+     * RecyclerView.NO_POSITION) or past the last row.
      */
     public RecyclerItemInfo getSectionWithPosition(int position)
     {
+        // A negative position would otherwise match the first section, even an empty one.
+        if (position < 0)
+            return null;
         // Example: sections of sizes 2 and 3; position 3 passes the first (end 2) and falls in the
         // second (end 5).
         int start = 0;
@@ -322,16 +327,29 @@
 
     public boolean isPreDefinedViewWithViewPosition(int section, int index)
     {
+        int start = getSectionStart( section );
+        // A section id that is not found, or an index outside the section's rows, gives false
+        // instead of an answer for a row of a neighbouring section.
+        if (start < 0 || index < 0 || index >= getSectionData( section ).size())
+            return false;
+        // Turns an index within the section into an adapter position: index 1 in the second of
+        // sections sized 2 and 3 is position 3.
+        return isPreDefinedViewWithViewPosition( start + index );
+    }
+
+    /**
+     * Adapter position of the section's first row, or -1 when the id is not in sections().
+     */
+    private int getSectionStart(int sectionId)
+    {
         int start = 0;
         for (RecyclerItemInfo info : sections())
         {
-            // Turns an index within the section into an adapter position: index 1 in the second of
-            // sections sized 2 and 3 is position 3. A section id that is not found gives false.
-            if (info.getSection() == section)
-                return isPreDefinedViewWithViewPosition( start + index );
+            if (info.getSection() == sectionId)
+                return start;
             start += getSectionData( info ).size();
         }
-        return false;
+        return -1;
     }
 
     public boolean isHeaderViewTypeWithPosition(int position)
